Painting a StateTable2 fails with an ArrayIndexOutOfBoundsException as soon as the table has a row or column that its state grid does not cover. Such cells should be drawn like empty ones, so that a size mismatch doesn't stop the table from painting.

The renderer looks up `estado_filas[aRow][aColumn]` three times, comparing it in turn with the empty, selected and marked states. Nothing checks that the grid reaches that cell, and the comment above the first lookup admits that a smaller grid throws. The row and column are view indices supplied by the table, while the grid is a separate array, so the two sizes can differ, for instance if rows are added before the grid is rebuilt. The exception then surfaces while the table is painting, where a caller has little chance to deal with it.

A cell without a recorded state is, for display purposes, an empty one, so I give it the same grey foreground and plain size 12 font. Skipping all three checks would also avoid the exception, but the cell would then have no state styling and would look different from its empty neighbours for no reason the user could see. Catching the exception would hide other mistakes and is a clumsy way to ask a question about bounds. Resizing the grid from here would be wrong, since a renderer should only read the table's state.

The bounds test goes into a small private method, and its result is computed once per call. It checks the row first and then the length of that particular row, so a grid with rows of uneven length is handled too. The selected and marked checks need the same guard, because they index the array independently of the first one. StateTable2 builds its empty, selected and marked renderers from this class, so all three gain the behaviour without any change to the constructor calls.

Take a grid of 3 rows by 4 columns. Cell (3, 0) throws at the first comparison today; with the guard it comes out grey and plain. Cell (2, 3) holding the marked state is inside the grid and gets the bold font both before and after. A test should pin down both of these, plus a column index equal to the row's length, which must also give the empty look.

@@ -51,9 +51,12 @@
 
     jCel.setHorizontalAlignment(SwingConstants.CENTER);
 
-    // The grid is indexed as [row][column] with view indices, so a grid smaller than the table
-    // throws ArrayIndexOutOfBoundsException.
-    if (this.state.estado_filas[aRow][aColumn] == StateTable2.getEmptyState())
+    // The grid is indexed as [row][column] with view indices. A cell that the grid does not reach
+    // has no state of its own and is drawn as an empty one.
+    final boolean inGrid = this.isInGrid(aRow, aColumn);
+
+    if (!inGrid || (this.state.estado_filas[aRow][aColumn] == StateTable2
+        .getEmptyState()))
     {
       jCel.setForeground(Color.GRAY);
       jCel.setFont(new Font(StateCellRenderer.decode(""), Font.PLAIN, 12));
@@ -62,13 +65,14 @@
     // These checks are separate ifs rather than else-ifs, so if two state getters returned the
     // same value the later font would win. A cell that matches none keeps the table font from the
     // superclass.
-    if (this.state.estado_filas[aRow][aColumn] == StateTable2
-        .getSelectedState())
+    if (inGrid && (this.state.estado_filas[aRow][aColumn] == StateTable2
+        .getSelectedState()))
     {
       jCel.setFont(new Font(StateCellRenderer.decode(""), Font.PLAIN, 12));
     }
 
-    if (this.state.estado_filas[aRow][aColumn] == StateTable2.getMarkedState())
+    if (inGrid && (this.state.estado_filas[aRow][aColumn] == StateTable2
+        .getMarkedState()))
     {
       jCel.setFont(new Font(StateCellRenderer.decode(""), Font.BOLD, 12));
     }
@@ -95,6 +99,14 @@
   } // end fun
 
   //============================================================================
+  private boolean isInGrid(final int aRow, final int aColumn)
+  {
+    // Rows are measured one by one, so they may differ in length.
+    return (aRow < this.state.estado_filas.length)
+        && (aColumn < this.state.estado_filas[aRow].length);
+  } // end fun
+
+  //============================================================================
   private static String decode(final String x)
   {
     final char[] key =
